The address list can only be used to manage addresses: each row offers edit, delete and a "default" check box, and tapping the row itself reports nothing. When the player has to pick a shipping address, for example for a prize, the page cannot serve as a picker, and a stray tap may edit, delete or re-default an address.

I want an optional select mode on the adapter, off by default. In select mode, tapping a row reports that address as chosen through the existing listener with its own action code. Edit and delete should be hidden, and the default box shown but not changeable. Turning the mode off must bring rows back exactly as they are today.

Today the adapter binds each row by setting the name, the phone and the joined district and address text. It checks the default box when the status is 1, and it gives the check box, the edit button and the delete button each a fresh `ActionClick` carrying `ACTION_DEFAULT`, `ACTION_EDIT` or `ACTION_DELETE` together with the entry and the position. The row view itself never gets a listener. The listener interface can tell three things apart, and all three change the address book. There is no way to use the same list to choose an address, which is the other obvious job for a list of shipping addresses.

The way the check box behaves makes picking through the existing controls worse. As the bind comment says, a CheckBox flips its own checked state before the listener runs. Tapping the box on a row whose status is 1 reports action 3 and leaves the box showing unchecked until the row is bound again. A user who only wants to point at an address can therefore leave the list showing a wrong default, or hit delete by accident.

I want a mode flag on the adapter, `mSelectMode`, that is false unless the caller turns it on. It is set through a setter that calls `notifyDataSetChanged()` so rows already on screen are rebound, with a matching getter. The setter returns early when the value does not change, so toggling to the same state costs no rebind. The fragment that builds this adapter today only calls the constructor, `setOnClickListener` and `setList`. With the flag defaulting to false it keeps today's behaviour without any change on its side.

For reporting the choice I keep the single listener and add one more action code, `ACTION_SELECT = 4`, next to the existing three. I could add a second listener interface for selection, but the adapter's whole design routes every tap through `onItemClick(action, info, position)`, and `ActionClick` already carries exactly those three values. Reusing it for the row means a select tap reports the row as last bound, the same guarantee the buttons already have. A caller that switches on the action code simply gains one more case, and a caller that never turns select mode on never sees code 4.

In select mode the row view, `convertView`, gets `new ActionClick(ACTION_SELECT, info, position)` as its click listener. The edit and delete buttons are set to `View.GONE`, because there is nothing to manage while picking. The default check box stays visible, since knowing which address is the default is useful when choosing, but it is disabled with `setEnabled(false)`. A disabled view neither toggles nor delivers clicks. That removes both the accidental action 3 and the misleading self-flip in this mode, while its checked state still comes from `info.getStatus() == 1` on every bind. `View` is already imported for the click listener type, so `View.GONE` needs no new import.

The delicate part is leaving select mode, because rows are recycled and a row bound in select mode may later be bound with the mode off. Every property I change in select mode must therefore be put back on the other branch. Otherwise a recycled row would keep a hidden delete button or a row listener, which breaks the promise in the bind comment that a recycled row keeps nothing from its previous address. I could hard-code the restore values: `VISIBLE` for the buttons, enabled for the box, not clickable for the row. But that assumes what the layout declares. Instead I record the layout's own values in the `ViewHolder` at inflation time: `convertView.isClickable()`, `cbDefault.isEnabled()`, and the visibility of the edit and delete views. The non-select branch restores exactly those.

The row's clickability needs its own care. `View.setOnClickListener` marks the view clickable even when given null. A clickable row in a ListView swallows the touch that would otherwise reach the list's own item click handling. So on the non-select branch I call `setOnClickListener(null)` and then `setClickable(holder.rowClickable)`. A row that has never been in select mode ends up exactly as inflated, and a row coming back from select mode loses its listener and its forced clickability.

Both branches run inside the existing `if (info != null)` block, after the three button listeners are set. The null case cannot occur while `getCount` guards `getItem`, so no extra handling is needed there. The button listeners are still assigned in select mode even though edit and delete are gone and the box is disabled. That keeps the bind uniform and means nothing stale is left on them when the mode flips back.

Take an example. Position 0 holds an entry with status 1, district "A District" and address "1 Main St". With the mode off, as today, the detail reads "A District1 Main St", the box is checked, and tapping the row body reports nothing through the adapter. Tapping the box calls `onItemClick(3, info, 0)` and the box shows unchecked until the next bind. With select mode on, the same row shows the same text and a checked but disabled box, with no edit or delete button. Tapping anywhere on the row but the box calls `onItemClick(4, info, 0)`, and tapping the box changes nothing.

Now a second entry at position 1 with status 0, bound first in select mode and then after `setSelectMode(false)`. The rebind triggered by the setter removes its row listener, restores clickability to whatever the layout declared, re-enables the box to its inflated state and shows edit and delete again at their inflated visibility. Tapping delete then calls `onItemClick(2, info, 1)` just as today.

Several comments become partly false and need mending. The file header lists the action codes as 1 to 3 and describes only the buttons, so it should mention code 4 and what select mode does to a row. The javadoc on the action codes says the listener tells "the three buttons" apart, which should now include the row in select mode. The bind comment about the check box flipping itself only holds outside select mode, because a disabled box does not flip. The claim that each bind sets every view's content and listener should cover the row's mode as well.

Some edge cases remain. Turning select mode on before `setList` is harmless, since `getCount` is 0 and nothing binds, and the later `setList` rebinds in the current mode. With no listener set, a select tap does nothing, consistent with how `ActionClick` treats the buttons. Turning the mode on while the box on some row shows a self-flipped state is corrected by the rebind, since the checked state is re-read from the list's status.

A test should pin down that a freshly constructed adapter reports `isSelectMode()` as false and binds rows with visible edit and delete, an enabled box and the row's original clickability. With select mode on, a row click should produce action 4 with the bound entry and position, edit and delete should be `GONE`, and the box should be disabled but checked for status 1. A row bound in select mode and then rebound with the mode off should have its recorded visibilities, enabled state and clickability restored and should report nothing on a row tap. Calling the setter twice with the same value should not fire an extra data-set change.

@@ -2,7 +2,9 @@
  * Lists the user's shipping addresses on the address page. Each row shows the name, the phone,
  * the district joined to the street address, a "default" check box (checked for status 1) and
  * edit and delete buttons. Clicks go to one listener with an action code (1 edit, 2 delete,
- * 3 set as default), the row's entry and its position.
+ * 3 set as default, 4 select), the row's entry and its position. In select mode the whole row
+ * reports a choice, the edit and delete buttons are hidden and the check box only shows the
+ * default.
  */
 package com.cyvenor.gamesdk.main.adapter;
 
@@ -26,12 +28,16 @@
 public class ShowAddressAdapter extends BaseAdapter {
 
     /**
-     * The action codes passed to onItemClick; the listener tells the three buttons apart only by
-     * these values.
+     * The action codes passed to onItemClick; the listener tells the three buttons and, in select
+     * mode, the row itself apart only by these values.
      */
     public static final int ACTION_EDIT = 1;
     public static final int ACTION_DELETE = 2;
     public static final int ACTION_DEFAULT = 3;
+    /**
+     * Reported when a row is tapped while select mode is on; never reported otherwise.
+     */
+    public static final int ACTION_SELECT = 4;
 
     public interface OnAddressCardClickListener {
         void onItemClick(int action, AddressInfo info, int position);
@@ -43,6 +49,10 @@
      */
     private List<AddressInfo> mAddress;
     private OnAddressCardClickListener mListener;
+    /**
+     * When true, rows are picked by tapping them instead of being managed; off by default.
+     */
+    private boolean mSelectMode;
 
     public ShowAddressAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -55,6 +65,19 @@
 
     public void setOnClickListener(OnAddressCardClickListener listener) {
         mListener = listener;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        // Rows already on screen are bound again so they pick up the new mode.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
     }
 
     @Override
@@ -81,6 +104,11 @@
         CheckBox cbDefault;
         TextView edit;
         TextView delete;
+        // The layout's own settings, taken at inflation, so leaving select mode restores them.
+        boolean rowClickable;
+        boolean defaultEnabled;
+        int editVisibility;
+        int deleteVisibility;
     }
 
     @Override
@@ -95,26 +123,46 @@
             holder.cbDefault = convertView.findViewById(ResourceIds.getId("cb_address_item_default"));
             holder.edit = convertView.findViewById(ResourceIds.getId("tv_address_item_edit"));
             holder.delete = convertView.findViewById(ResourceIds.getId("tv_address_item_delete"));
+            holder.rowClickable = convertView.isClickable();
+            holder.defaultEnabled = holder.cbDefault.isEnabled();
+            holder.editVisibility = holder.edit.getVisibility();
+            holder.deleteVisibility = holder.delete.getVisibility();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         AddressInfo info = getItem(position);
-        // Each bind sets every view's content and each button's listener, so a recycled row keeps
-        // nothing from its previous address.
+        // Each bind sets every view's content, each button's listener and the row's mode, so a
+        // recycled row keeps nothing from its previous address or from the previous mode.
         if (info != null) {
             holder.name.setText(info.getName());
             holder.phone.setText(info.getPhone());
             holder.detail.setText(join(info.getDistrict(), info.getAddress()));
             // Only status 1 shows checked; any other value shows unchecked.
             holder.cbDefault.setChecked(info.getStatus() == 1);
-            // A CheckBox flips its own checked state before the listener runs, so the box shows
-            // the tapped state until the row is bound again from the list's status, e.g. after
-            // setList.
+            // Outside select mode a CheckBox flips its own checked state before the listener
+            // runs, so the box shows the tapped state until the row is bound again from the
+            // list's status, e.g. after setList.
             holder.cbDefault.setOnClickListener(new ActionClick(ACTION_DEFAULT, info, position));
             holder.edit.setOnClickListener(new ActionClick(ACTION_EDIT, info, position));
             holder.delete.setOnClickListener(new ActionClick(ACTION_DELETE, info, position));
+            if (mSelectMode) {
+                // The row reports the choice; the check box only shows the default and cannot be
+                // flipped, and there is nothing to edit or delete while picking.
+                convertView.setOnClickListener(new ActionClick(ACTION_SELECT, info, position));
+                holder.cbDefault.setEnabled(false);
+                holder.edit.setVisibility(View.GONE);
+                holder.delete.setVisibility(View.GONE);
+            } else {
+                // setOnClickListener(null) still makes the row clickable, so its own setting is
+                // put back, leaving row taps to the list as before.
+                convertView.setOnClickListener(null);
+                convertView.setClickable(holder.rowClickable);
+                holder.cbDefault.setEnabled(holder.defaultEnabled);
+                holder.edit.setVisibility(holder.editVisibility);
+                holder.delete.setVisibility(holder.deleteVisibility);
+            }
         }
         return convertView;
     }
